Profiler durations come from the wall clock. If the system time is moved during a request, for example by an NTP step or a manual correction, the timing tree shows the wrong numbers. An entry can be reported with a negative duration, or with hundreds of milliseconds it never spent. Anyone reading these logs to find slow steps is misled.

Durations should measure real elapsed time no matter what happens to the system clock. Everything else should behave as it does today:
- nesting,
- hiding a released root from `getEntry`,
- the dump layout.

Every `Entry` records `startTime` from `System.currentTimeMillis()` when it is created. `release()` stamps `endTime` with the same call, and `getDuration()` returns the difference, or the time up to now while the entry is still open. `currentTimeMillis` is wall-clock time. The operating system or a time daemon may set it forward or back at any moment, so the difference between two readings is not an elapsed time. The file's whole job is to report how long each step took, and that rests on a clock it cannot trust.

Here is an example. A root "req" starts when the wall clock reads 10000 ms. 200 ms later a clock correction moves the time back by 500 ms, and `release()` then stamps `endTime` at 9700. The present `getDuration()` returns 9700 − 10000 = −300, and the dump prints "[-300ms] req". A forward step does the reverse: a 30 ms database call can show up as several seconds. No exception is raised, so nothing signals that the numbers are wrong.

The right clock for intervals is `System.nanoTime()`. It is monotonic within a JVM and exists for exactly this purpose. Swapping the call is not enough, though. The code uses the sign of `endTime` as its "still open" marker: the field starts at -1, `getDuration()` tests `endTime < 0`, and `getEntry()` hides a released root by testing `root.endTime < 0`. `nanoTime()` values have an arbitrary origin and may be negative. A released entry could then look open forever, and `getEntry()` would keep returning a finished root.

So the open/released state needs its own boolean on `Entry`. Its meaning should not depend on any particular clock value. `release()` sets `endTime` from `nanoTime()` and marks the entry released. `getDuration()` picks `endTime` or the current `nanoTime()` based on that flag. `getEntry()` returns the root only while it is not released. `Entry` is nested inside the helper, so the outer class can read the private flag directly. No new public accessor is needed, and the public surface stays the same.

I also considered keeping the sentinel and using something like `Long.MIN_VALUE` as "not ended". That still ties the meaning to a value a clock could in principle produce. It also makes every reader remember a magic number. A separate flag is clearer and costs one field per entry.

For the conversion to milliseconds I use `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. The dump format stays exactly as it is: `getDuration()` still returns milliseconds, and `Entry.dump` still appends it in brackets. There is one subtle change. The old value was the difference of two truncated millisecond readings. The new value truncates the true elapsed nanoseconds. An entry spanning 999.9 ms to 1000.1 ms on the wall clock used to print "[1ms]" and now prints "[0ms]". Both are within a millisecond of the truth, and the new value is the more accurate one, but someone comparing logs before and after may notice.

Callers keep their behaviour. The performance interceptor decides between `start` and `enter` by checking `getEntry() == null`. That check still returns null before any `start`, returns the root while it is open, and returns null once the root is released, because the flag carries exactly what `endTime < 0` used to carry. A service template test calls `release()` right after `reset()` and then asserts `getEntry()` is null, which still holds. `release()` is only ever applied to the current entry, and the current pointer then moves to the parent, so no entry gets released twice. The flag never needs resetting, and `start()` always builds fresh entries.

Some edge cases are unchanged. An entry that is never released still reports its duration up to the moment of the call, as the Javadoc on `getDuration()` says. `dump` of a released root still prints it. `reset` still clears both ThreadLocals. `nanoTime()` differences are only meaningful within one JVM, and that holds here because every entry lives in a ThreadLocal of the running process.

A unit test should cover several points:
- After `start`, `enter`, `release`, `release`, `getEntry()` is null and every reported duration is zero or more.
- An open root's `getDuration()` does not decrease between two calls.
- `getEntry()` returns the root before release and null after it.

These checks pin down the flag replacing the sign test, which is the part most likely to regress if someone later swaps the clock back.

I will update the field comments to state that `startTime` and `endTime` are `nanoTime` readings, only good for taking differences and not wall-clock times. The `getDuration()` body will get a short comment explaining why a monotonic clock is used. The `getEntry()` comment about a released root being hidden stays accurate as written.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 性能剖析辅助类: 每个线程一棵计时条目树.
@@ -46,7 +47,8 @@
 	public static void release() {
 		Entry current = currentEntry.get();
 		if (current != null) {
-			current.endTime = System.currentTimeMillis();
+			current.endTime = System.nanoTime();
+			current.released = true;
 			// Releasing the root sets current to null, so enter and release do nothing until the
 			// next start.
 			currentEntry.set(current.parent);
@@ -59,7 +61,7 @@
 	public static Entry getEntry() {
 		Entry root = rootEntry.get();
 		// A released root is hidden here, though dump still prints it.
-		return root != null && root.endTime < 0 ? root : null;
+		return root != null && !root.released ? root : null;
 	}
 
 	public static String dump() {
@@ -100,9 +102,21 @@
 
 		private final List<Entry> children = new ArrayList<Entry>();
 
-		private final long startTime = System.currentTimeMillis();
+		/**
+		 * 开始时刻, 取自System.nanoTime, 只能用来求差, 不是墙上时间.
+		 */
+		private final long startTime = System.nanoTime();
 
-		private long endTime = -1;
+		/**
+		 * 结束时刻, 取自System.nanoTime, 只在released为true时有意义.
+		 * <p>nanoTime可以是负数, 所以条目是否结束看released, 不看endTime的符号.
+		 */
+		private long endTime;
+
+		/**
+		 * 条目是否已被release结束.
+		 */
+		private boolean released;
 
 		private Entry(String message, Entry parent) {
 			this.message = message;
@@ -113,7 +127,10 @@
 		 * @return 耗时毫秒数, 未结束时算到现在
 		 */
 		public long getDuration() {
-			return (endTime < 0 ? System.currentTimeMillis() : endTime) - startTime;
+			long end = released ? endTime : System.nanoTime();
+			// nanoTime is monotonic, so setting the system clock back or forward during a request
+			// cannot make a duration negative or inflate it, as currentTimeMillis could.
+			return TimeUnit.NANOSECONDS.toMillis(end - startTime);
 		}
 
 		private void dump(StringBuilder buffer, String prefix, String childPrefix) {
